After a captcha is sent, the send button should stay disabled until that captcha's countdown runs out, and the countdown should follow real time. Today it can go wrong three ways. A second successful send during a running countdown leaves two sets of ticks on the same count, so the wait is cut to about half. A failed request that arrives during a countdown enables the button straight away. If the device sleeps, the countdown stands still and the user waits longer than intended. Toasts, the count's format and the one-second tick should stay as they are.

The countdown lives in two places that do not know about each other. The success case disables `sendCaptchaButton` and calls `startCountDown`, and the tick case shows `countDownSeconds`, lowers it by one and posts message 100 again a second later until the count drops below zero. Nothing in the success case looks at whether a tick from an earlier captcha is still queued, and nothing in the failure case looks at whether a countdown is running at all. The button's state is therefore whatever the last message happened to set.

The button is disabled here only when the success message arrives, so two requests may well be in flight together if it is pressed twice quickly; whether the activity blocks that with its loading view still has to be checked. If both succeed, `startCountDown` runs twice. It probably resets the count and posts a first tick to this handler, and the tick already queued from the first run survives. From then on two chains each lower the same field once a second.

With small numbers, say the second start sets the count to 4 and ticks fall at 0 and at 0.5 seconds. The present lines set (4), (3), (2) and (1) at half-second steps, and the tick at 2 seconds finds 0, hides the text and enables the button. The leftover tick at 2.5 seconds then writes (-1) into the hidden text and enables the button once more, or lowers a fresh countdown if one has started by then. With the old tick dropped first, the same start shows (4), (3), (2) and (1) one second apart and ends at 4 seconds.

The failure case has the mirror-image fault. If one request succeeds and the other fails afterwards, `setEnabled(true)` runs unconditionally while the count is still on screen, so the user sees a wait that no longer applies. The right rule is that a failure gives the button back only when no countdown holds it. When one does, its final tick enables the button anyway, so nobody is left with a dead button. The error toast is still wanted in both situations, so only the enabling becomes conditional.

The third fault is in how time is counted. `sendEmptyMessageDelayed` schedules against uptime, which does not advance in deep sleep, and a user waiting for a text message can easily let the phone sleep. Suppose a tick shows (50) and leaves 49, and the device then sleeps for 30 seconds. The present tick shows (49) about 31 seconds later. I want it to show (19), because that is how much of the wait is really left.

For the overlap I remove queued ticks before calling `startCountDown`, rather than ignoring the second success. The later captcha is the one the wait ought to follow, and the count is probably reset for it anyway. To tell whether a countdown is running I ask `hasMessages` instead of keeping a boolean: every tick that does not end the countdown posts the next one before it returns, so between ticks a queued message is exactly the sign that it is alive. A separate flag would only be another thing to keep in step.

For sleep, I considered fixing a deadline when the captcha succeeds and deriving the count from it. That would lean on when `startCountDown` sets the field and whether its first tick is immediate, which this handler should not have to assume. Instead each tick records, on the `elapsedRealtime` clock, when the next one is due, and the next tick takes off the whole seconds by which it is late. Ordinary scheduling delay is a few milliseconds, and integer division turns that into zero, so an awake device counts exactly as before.

A long sleep can exceed what is left. With 19 remaining and 30 seconds missed, a plain subtraction would give -11 and put that in the text for a moment. I hold the result at 0, so the tick takes the normal ending: the count goes to -1, the text is hidden and the button is enabled. The due time has to be cleared both when the countdown ends and when it is cancelled; otherwise the first tick of a later countdown would be measured against a stale moment and could lose many seconds at once.

The message number stays 100, since the activity probably posts the first tick with that value; it only gains a name because it now appears in several places. The existing comment says a start of 2 shows (2), (1) and (0), but the tick that sets (0) hides the text in the same pass, so (0) is never seen. I correct that while the tick logic moves into its own method, without altering when the text disappears.

A test with a controlled clock should pin down that two successes in a row leave one queued tick, that a failure during a countdown leaves the button disabled while one without a countdown enables it, and that a tick 30 seconds late turns 49 into (19). It should also check that an overlong sleep ends the countdown on the next tick, and that a countdown started afterwards begins at its full value. Before relying on this, I want to confirm that `startCountDown` posts to this same handler and resets the count on every call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +20,13 @@
 
 class RetrievePasswordVerifyHandler extends Handler {
 
+  private static final int COUNT_DOWN_TICK = 100;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
   final RetrievePasswordVerifyIdCardActivity activity;
+
+  // When the next tick is due on the elapsedRealtime clock, or 0 when no tick has set it.
+  private long nextTickDue;
 
   RetrievePasswordVerifyHandler(RetrievePasswordVerifyIdCardActivity activity) {
     this.activity = activity;
@@ -31,15 +38,21 @@
       case 60027:
         activity.hideLoading();
         activity.showToast("发送验证码成功");
-        // The send button stays disabled until the countdown below runs out.
+        // The send button stays disabled until the countdown below runs out. A countdown still
+        // running for an earlier captcha is dropped, or both would lower the same count.
+        cancelCountDown();
         activity.sendCaptchaButton.setEnabled(false);
         activity.startCountDown();
         break;
       // captcha request failed
       case 60028:
         activity.hideLoading();
-        // Re-enabled so that the user can ask for a captcha again after a failure.
-        activity.sendCaptchaButton.setEnabled(true);
+        // Re-enabled so that the user can ask for a captcha again after a failure, unless a
+        // countdown is running for a captcha that did go out. That countdown re-enables the
+        // button itself when it runs out.
+        if (!hasMessages(COUNT_DOWN_TICK)) {
+          activity.sendCaptchaButton.setEnabled(true);
+        }
         Bundle data = msg.getData();
         String errorMessage = data.getString("error_message");
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -70,18 +83,8 @@
         }
         break;
       // countdown tick
-      case 100:
-        // The count is shown before it is decremented, so a start of 2 shows (2), (1) and (0). The
-        // text is hidden once the count reaches -1, and until then each tick posts itself again
-        // one second later.
-        activity.countDownText.setText("(" + String.valueOf(activity.countDownSeconds) + ")");
-        activity.countDownSeconds--;
-        if (activity.countDownSeconds < 0) {
-          activity.countDownText.setVisibility(View.GONE);
-          activity.sendCaptchaButton.setEnabled(true);
-        } else {
-          sendEmptyMessageDelayed(100, 1000);
-        }
+      case COUNT_DOWN_TICK:
+        tickCountDown();
         break;
       default:
         break;
@@ -89,4 +92,31 @@
     super.handleMessage(msg);
   }
 
+  private void cancelCountDown() {
+    removeMessages(COUNT_DOWN_TICK);
+    nextTickDue = 0;
+  }
+
+  private void tickCountDown() {
+    // Delayed messages stand still while the device sleeps, so the seconds slept through are
+    // taken off here. The count is held at 0, where the countdown ends as usual.
+    if (nextTickDue > 0) {
+      long missed = (SystemClock.elapsedRealtime() - nextTickDue) / COUNT_DOWN_INTERVAL;
+      activity.countDownSeconds = (int) Math.max(0, activity.countDownSeconds - missed);
+    }
+    // The count is shown before it is decremented, so a start of 2 shows (2) and (1). The tick
+    // that finds 0 hides the text and re-enables the send button, and until then each tick posts
+    // the next one for a second later.
+    activity.countDownText.setText("(" + String.valueOf(activity.countDownSeconds) + ")");
+    activity.countDownSeconds--;
+    if (activity.countDownSeconds < 0) {
+      nextTickDue = 0;
+      activity.countDownText.setVisibility(View.GONE);
+      activity.sendCaptchaButton.setEnabled(true);
+    } else {
+      nextTickDue = SystemClock.elapsedRealtime() + COUNT_DOWN_INTERVAL;
+      sendEmptyMessageDelayed(COUNT_DOWN_TICK, COUNT_DOWN_INTERVAL);
+    }
+  }
+
 }
